The index and type errors from the int tuple attribute are hard to act on. Index failures say only "Invalid Index: n", with no attribute id and no valid range. setInt lets negative indices through to a raw array exception instead of the IllegalArgumentException that its siblings throw. A row or whole value of the wrong type surfaces as a bare ClassCastException.

Wanted:
- Every out-of-range access reports the attribute, the operation and the valid range.
- Negative indices in setInt are rejected like everywhere else.
- Wrongly typed rows or arrays are rejected with a message that names what was expected and what arrived.

The attribute keeps its tuples in a single int[][], and four members index into it: getElement, setElement, getInt and setInt. Three of them guard the index with the same inline test, (index >= _values.length) || (index < 0), and throw IllegalArgumentException("Invalid Index: " + index). The message gives only the offending number. When a reader such as the DUFF code calls getInt(0) on an attribute that turned out to be empty, the user sees "Invalid Index: 0". It does not say which attribute failed or that there were no tuples at all.

The fourth member, setInt, is the odd one out. Its guard tests only index >= _values.length. A negative index passes that check and reaches _values[index], so the caller gets an ArrayIndexOutOfBoundsException. The method declares IllegalArgumentException, and getInt throws exactly that for the same input. I read this as a gap, not a choice. Setting a tuple at -1 should fail the same way reading one at -1 does.

The type side has a similar gap. setElement takes an Object and casts it straight to int[]. Its own comment admits that anything else raises ClassCastException. set(Object) casts to int[][] without any check. Both methods are the generic, Object-typed entry points of the attribute interfaces, so they are the places most likely to receive the wrong thing, for example a double[] row or a float[][] field from a format reader. A ClassCastException from inside the attribute tells the caller neither which attribute was being filled nor what type was expected.

My plan is to replace the four inline guards with one private check that takes the index and the operation name. The check builds a single message: it keeps the existing "Invalid Index: " prefix, then names the operation and the attribute id, then gives the valid range. An empty attribute gets its own wording, because "valid indices are 0 to -1" would be nonsense. The check takes a long, so getElement and setElement can pass their long index before any narrowing. The int overloads widen their index for free.

I prefer one shared check to four improved copies of the inline block. The copies have already drifted apart, and setInt is the one without the negative test. With a single guard, all four accessors accept exactly the same indices and say the same thing when they refuse. I keep the "Invalid Index: " prefix at the start of the message so that anything matching on it still works. The exception type stays IllegalArgumentException everywhere it already was.

Take an attribute with id t holding {{1,2},{3}}. Today getElement(5) throws "Invalid Index: 5". Afterwards it throws "Invalid Index: 5 in getElement of attribute 't': valid indices are 0 to 1". Today setInt(-1, new int[]{7}) throws an ArrayIndexOutOfBoundsException from the array store. Afterwards it throws IllegalArgumentException "Invalid Index: -1 in setInt of attribute 't': valid indices are 0 to 1", and _values is left untouched. For an attribute with no tuples, getInt(0) reports that the attribute holds no tuples.

For the types, setElement checks the element before storing it. A non-null element that is not an int[] is rejected with an IllegalArgumentException that names the attribute, the index, the expected int[] and the actual class name. set does the same against int[][]. I report the class through getName, which works on any JDK the code is likely to build with. Array types come out in the JVM form, such as "[D", which is still enough to spot a double array passed by mistake. Because the check runs before the assignment, a rejected call changes nothing, as the ClassCastException path already guaranteed.

Null is the one edge case I leave alone on purpose. Today (int[])null and (int[][])null both succeed, so setElement can store a null row and set can install a null array. Rejecting null would add a different kind of guard and could break callers that clear rows this way. So the type tests fire only for non-null values of the wrong class, and null keeps its current behaviour. The comment above setElement's assignment currently promises a ClassCastException, so I rewrite it to say the element is rejected with IllegalArgumentException and that null is still stored. The comment in set gains a line saying the same for arrays.

getElement and setElement also call _isArrayIndex(index) before the range test. That inherited check is probably about the long index fitting an int, and I keep the call in place and in the same order. Whatever it throws today, it still throws first. My range check runs after it, as the inline test did.

Callers rely on very little here. The DX code constructs the attribute from a field and reads it back through get(), and neither path is affected for valid data. The DUFF code reads size() and getInt(i) with indices below size(), which pass the new check just as they passed the old one. The only difference callers can observe is the longer message text, the IllegalArgumentException from setInt on negative indices, and IllegalArgumentException in place of ClassCastException for wrongly typed set and setElement arguments.

A test should pin down the boundaries on both sides of the range for each of the four accessors. Indices -1 and length must throw IllegalArgumentException with the attribute id in the message, and indices 0 and length-1 must succeed. setInt(-1, ...) must now throw IllegalArgumentException and leave the rows unchanged. An empty attribute should produce the "holds no tuples" wording. setElement(0, new double[]{1}) and set(new float[0][]) must throw IllegalArgumentException and leave the stored array as it was. setElement(0, null) and set(null) should still be accepted.

toString, size and the constructor are outside this task. They do not produce errors of their own for valid data, and they do not check indices or types.

@@ -47,10 +47,7 @@
 		throws IllegalArgumentException
 	{
 		_isArrayIndex(index);
-		if ((index >= _values.length) || (index < 0))
-		{
-			throw new IllegalArgumentException("Invalid Index: " + index);
-		}
+		_checkTupleIndex(index, "getElement");
 
 		// Returns the stored int[] itself, so writes into it change this attribute.
 		return _values[(int)index];
@@ -63,12 +60,16 @@
 		throws IllegalArgumentException
 	{
 		_isArrayIndex(index);
-		if ((index >= _values.length) || (index < 0))
+		_checkTupleIndex(index, "setElement");
+
+		// An element that is not an int[] is rejected with an IllegalArgumentException before
+		// the row is replaced; a null element is still stored as is.
+		if ((element != null) && !(element instanceof int[]))
 		{
-			throw new IllegalArgumentException("Invalid Index: " + index);
+			throw new IllegalArgumentException("Element at index " + index
+				+ " of attribute '" + _id + "' must be an int[], not "
+				+ _typeName(element));
 		}
-
-		// An element that is not an int[] raises ClassCastException before the row is replaced.
 		_values[(int)index] = (int[])element;
 	}
 	/**
@@ -84,24 +85,24 @@
 	 */
 	public void set(Object values)
 	{
-		// Swapping the backing array also changes what size() reports.
+		// Swapping the backing array also changes what size() reports. Values that are not
+		// an int[][] are rejected before the backing array is replaced; null is still accepted.
+		if ((values != null) && !(values instanceof int[][]))
+		{
+			throw new IllegalArgumentException("Values of attribute '" + _id
+				+ "' must be an int[][], not " + _typeName(values));
+		}
 		_values = (int[][])values;
 	}
 	public int[] getInt(int index) throws IllegalArgumentException
 	{
-		if ((index >= _values.length) || (index < 0))
-		{
-			throw new IllegalArgumentException("Invalid Index: " + index);
-		}
+		_checkTupleIndex(index, "getInt");
 		return _values[index];
 	}
 	public void setInt(int index, int[] value)
 		throws IllegalArgumentException
 	{
-		if (index >= _values.length)
-		{
-			throw new IllegalArgumentException("Invalid Index: " + index);
-		}
+		_checkTupleIndex(index, "setInt");
 		_values[index] = value;
 	}
 	public String toString()
@@ -124,4 +125,37 @@
 		}
 		return buf.toString();
 	}
+
+	//**********************************************************
+	// Private Methods
+
+	/**
+	 * Throws an IllegalArgumentException naming the operation, the attribute
+	 * and the valid index range when the index does not address a tuple.
+	 */
+	private void _checkTupleIndex(long index, String operation)
+		throws IllegalArgumentException
+	{
+		if ((index >= 0) && (index < _values.length))
+		{
+			return;
+		}
+		if (_values.length == 0)
+		{
+			throw new IllegalArgumentException("Invalid Index: " + index
+				+ " in " + operation + " of attribute '" + _id
+				+ "': the attribute holds no tuples");
+		}
+		throw new IllegalArgumentException("Invalid Index: " + index
+			+ " in " + operation + " of attribute '" + _id
+			+ "': valid indices are 0 to " + (_values.length - 1));
+	}
+
+	/**
+	 * Names the runtime class of a value for error messages.
+	 */
+	private static String _typeName(Object value)
+	{
+		return (value == null) ? "null" : value.getClass().getName();
+	}
 }
